The account-from-profile test checks only one path: a fresh profile page, one tap, and one fixed instruction text served from start to finish. A fixed text baked into the account screen would pass it. The host screen also claims that recreation never leaves a second profile page behind, yet nothing recreates it.

Please cover both gaps. The account screen should be proven to show whatever instruction the server gives when that screen opens, and a recreated profile page should be proven to stay single and still lead to the account screen. All present checks must stay.

The present test has a single scenario. It turns on `checkActivities(true)`, sets up a `Host`, waits for `#account_container`, clicks it, compares the recorded intent's class name with `AccountActivity`, builds that activity and waits for 头像审核通过后展示. Each step is worth keeping. The weakness is in what the scenario cannot tell apart, because its only input never varies and the page it taps is always newly built.

The first gap is the served text. The stub writes 头像审核通过后展示 straight into its JSON, and the test waits for the same literal. Suppose the account screen carries that sentence as a default and ignores the response. The wait succeeds, `avatarTip` reads 头像审核通过后展示, and the test passes although nothing served reaches the view. One constant on both sides shows that the text is there, not where it comes from.

The second gap is in `Host`. Its comment says that the fragment manager restores the fragment after recreation, and that adding only without saved state prevents a second profile fragment. The test only calls `setup()` on a new controller, so `savedInstanceState` is null and the guard is always true. If somebody drops the condition, the present test behaves exactly as before. The claim is reasonable, but nothing holds it.

For the text, I make the display value in the payload a field that the stub's lambda reads when it answers. It starts as the present sentence, so the existing scenario is served the same JSON as today. The lambda receives a url and returns a body, so it should run once per request and pick up a later value. Requests are probably answered on another thread than the test's, so the field is volatile. It is an instance field, and since JUnit creates a new test object for each method, a value changed in one case does not leak into another.

I could instead call `MainAppSupport.serve` a second time with another lambda. That would repeat the whole payload, and I would have to check how the support class treats a second call when the original server is restored later. Changing one field needs no such assumption. Serving a different constant from the start is simpler still, but it would not show when the account screen picks the text up. Changing the value between the tap and the construction of the account screen answers both questions together.

Here are concrete values for that case. The profile page comes up while 头像审核通过后展示 is served, and the tap records the intent. Then the served value becomes 头像每月可修改一次, and only after that is the account screen built. A screen that loads its own instruction ends with `avatarTip` reading 头像每月可修改一次. A screen with the first sentence baked in, or one that reuses something fetched earlier, still reads 头像审核通过后展示, so the wait for the new text cannot be satisfied. Under the present lines that same faulty screen passes.

For recreation I need the controller rather than only the activity, so the shared opening step returns an `ActivityController<Host>`. The case waits for the header on the first instance, calls `recreate()`, and takes the activity from the controller again. I assert that the two instances differ, because otherwise the case could quietly keep testing the original page. Then I count the `ProfileFragment` objects in the support fragment manager and expect 1. With the guard in place the restored fragment is the only one. Without it the same count comes to 2, one restored and one newly added.

I count only `ProfileFragment` instances and not the size of the whole list, because an image or lifecycle library may attach a helper fragment of its own, and that would make a plain size check fail for no good reason. The loop variable can be a plain `Object`, since `instanceof` is all I need. After the count, the recreated page goes through the same tap and the same check of the account screen, which shows that the restored header still has a working click handler and is not merely present.

Three scenarios now share most of their steps, so I move those into small helpers: opening the profile page, tapping the header, opening the account screen from an intent, and checking the tip. The order matters in one respect. `checkActivities(true)` must still run before the host is built, as it does today, so it belongs in the opening helper and not in the tap. The class name comparison moves into the tap helper, so every scenario gets it, and the direct read of `avatarTip` stays after the wait.

Some behaviour of the app still has to be checked when these cases run. The header may ignore taps that follow each other quickly, which is why each case taps only once and I do not reopen the account screen from the same page. I also leave out an instruction answer with null data: what the account screen should display then is a product decision that these lines do not settle, and a test should not invent it.

The comments need to follow. The opening description speaks of one test and one flow, so it has to cover the changed text and the recreated page. The comment in the stub setup should say that the text is read for each request, since the second case depends on that. The guard's comment in `Host` can point to the case that now holds it. The existing method name `headerOpensTheAccountScreen` stays, with the same inputs and the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Hosts ProfileFragment in a minimal activity and saves a logged-in user before each test. The
  * stub server answers the nick instruction path with one avatar instruction and every other
- * request with null data. The test taps the header, builds the account screen from the intent the
- * tap recorded, and waits for the served instruction text. The server stub is restored and the
- * user logged out after each test.
+ * request with null data. Each test taps the header, builds the account screen from the intent the
+ * tap recorded, and waits for the served instruction text. One test changes the served text between
+ * the tap and the account screen, another recreates the profile page before the tap. The server
+ * stub is restored and the user logged out after each test.
  */
 package com.vallenix.android.setting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.UserSession;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountFromProfileTest {
+
+    private static final String FIRST_TIP = "头像审核通过后展示";
+    private static final String LATER_TIP = "头像每月可修改一次";
+
+    /**
+     * The display text the stub server puts into its avatar instruction. It is volatile because the
+     * stub may answer on another thread than the one the test changes it on.
+     */
+    private volatile String servedTip = FIRST_TIP;
 
     /**
      * Public and static so that Robolectric can create it without an enclosing instance. It
@@ -56,7 +68,8 @@
             container.setId(android.R.id.custom);
             setContentView(container);
             // After recreation the fragment manager restores the fragment itself. Adding only when
-            // there is no saved state keeps a second profile fragment from appearing.
+            // there is no saved state keeps a second profile fragment from appearing, which
+            // recreatedProfilePageStillOpensTheAccountScreen checks.
             if (savedInstanceState == null) {
                 // commitNow attaches the fragment synchronously, so its views exist as soon as
                 // setup() returns.
@@ -69,10 +82,11 @@
     @Before
     public void serve() {
         // Only a path ending in the nick instruction gets a payload: one avatar instruction
-        // fragment of type 1, whose display text the account screen must show. Every other request
-        // gets code 1 with null data.
+        // fragment of type 1, whose display text the account screen must show. The text is read for
+        // each request, so a test can change it midway. Every other request gets code 1 with null
+        // data.
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/user/nick/instruction")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"avatarInstructionFrags\":[{\"type\":1,\"display\":\"头像审核通过后展示\"}],"
+                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"avatarInstructionFrags\":[{\"type\":1,\"display\":\"" + servedTip + "\"}],"
                 + "\"closeUpdate\":false}}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
         User user = new User();
@@ -90,21 +104,68 @@
 
     @Test
     public void headerOpensTheAccountScreen() throws Exception {
+        Host host = openProfile().get();
+        assertShowsTip(FIRST_TIP, openAccount(tapHeader(host)));
+    }
+
+    @Test
+    public void accountScreenShowsTheInstructionServedWhenItOpens() throws Exception {
+        Host host = openProfile().get();
+        Intent opened = tapHeader(host);
+        // The text changes only once the profile page is up, so neither a text fixed in the account
+        // screen nor one fetched earlier can pass.
+        servedTip = LATER_TIP;
+        assertShowsTip(LATER_TIP, openAccount(opened));
+    }
+
+    @Test
+    public void recreatedProfilePageStillOpensTheAccountScreen() throws Exception {
+        ActivityController<Host> controller = openProfile();
+        Host first = controller.get();
+        MainAppSupport.waitForText(first, "#account_container");
+        controller.recreate();
+        Host recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertEquals(1, countProfileFragments(recreated));
+        assertShowsTip(FIRST_TIP, openAccount(tapHeader(recreated)));
+    }
+
+    private static ActivityController<Host> openProfile() {
         // With checkActivities(true), starting an activity that the manifest does not declare
         // throws, so the account screen must be registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class).setup();
+    }
+
+    private static Intent tapHeader(Host host) throws Exception {
         MainAppSupport.waitForText(host, "#account_container");
         LiveTestSupport.findByIdName(host.getWindow().getDecorView(), "account_container").performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    private static AccountActivity openAccount(Intent opened) {
         // The account screen is built from the recorded intent, since Robolectric only records the
         // start.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, opened).setup().get();
-        MainAppSupport.waitForText(account, "头像审核通过后展示");
+        return Robolectric.buildActivity(AccountActivity.class, opened).setup().get();
+    }
+
+    private static void assertShowsTip(String tip, AccountActivity account) throws Exception {
+        MainAppSupport.waitForText(account, tip);
         // avatarTip is read directly after the wait, so the served text must end up on that
         // field's view.
-        assertEquals("头像审核通过后展示", account.avatarTip.getText().toString());
+        assertEquals(tip, account.avatarTip.getText().toString());
+    }
+
+    private static int countProfileFragments(Host host) {
+        int count = 0;
+        // Only profile fragments count, since a library may attach helper fragments of its own.
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfileFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
